The job tests show the night bonuses, the skip countdown, energy drain, the totem and the inventory panel doing their work. They never show any of these staying quiet when they should. Nothing checks that Looting and Fortune give nothing by day or after dawn, that no dusk notice comes in daylight, that the countdown stops when the sleeper gets up, that energy stops at zero, that a totem save uses up the energy, or that the panel drops the night icon by day. Cover each of these so a regression fails a test.

The suite has one test per job, and each is driven through the host's commands: "time", "tick", "sleep", "wake", "kill", "mine", "hurt" and "inventory". Almost every test checks the positive side. The night loot test sets the time to 13000, ticks, and expects extra bones. The fortune test expects a spawned diamond at night. The countdown test expects the skip. The totem test expects the save. The inventory test draws the panel at night with energy at one half. The fortune test checks refusals of block kind, empty hand and cancelled breaks, and the looting test checks stack size and player kills, but none of these is about time of day.

That leaves a gap. If the night check in the loot or fortune handler became always true, or the dusk announcement fired whenever the player ticked, or a waking sleeper left the countdown running, every current test would still pass. I want the other half of each behaviour pinned down. I will reuse only the commands and helpers the file already calls. Those are Game.join, Game.run, Game.count, EnergyData.addEnergy, EnergyData.getEnergyProgress, ClientNightIndicator.updateEnergy and the private eightSeededRuns. I will also use the message texts the file already asserts.

I considered extending the existing tests with extra assertions instead. I prefer separate tests placed next to the ones they complement. Each existing test reads as one scenario, and folding a daytime phase into the night loot test would blur what it proves. Separate tests also keep the seeded-run setup simple: eightSeededRuns reseeds the overworld random each time, so one test can call it several times without interference.

The countdown case comes first. The start is the same as countdownSkipsTheNightWhenItEnds: two players, time 13000, p1 sleeps, one tick. p2 should receive the "§6Night skip countdown started: 10 seconds (1/2 sleeping)" line once. Then p1 wakes and 200 more ticks pass. In the existing test that is enough for the skip to fire. I will assert that p2 never receives "§aNight skipped! Countdown finished!", that the day time stays below 24000, and that p1 is not sleeping. I use the full message rather than a bare "Night skipped". That way the check cannot pass trivially if Game.count matches by prefix, since the real line begins with a colour code.

For energy, energyDrainsAndIsSentEverySecond shows 4000 ticks becoming 3980 after 41 ticks. A player who joins with nothing should still have 0 after the same 41 ticks. The sharper case is a small balance: add 10, run 41 ticks, and the drain of 20 would push it to -10 if unclamped. The new test expects 0. With present behaviour, if clamping is right, the value reads 0 both times; a missing clamp would read -10 and fail.

The dusk notice needs a negative too. nightBonusIsAnnouncedOnceAtDuskAndDawn asserts the exact chat list for the local player, and the first test shows the local player's chat stays empty on login because energy lines are hidden from it. So a player who joins, sets time 1000 and ticks 200 should have an empty chat list. Energy lines sent every second are hidden as well, so any line there would be a wrong dusk or dawn notice.

Looting and fortune each get one test in three phases: day, night, after dawn. The night phase repeats a condition from the existing tests. For looting, the seeded runs of "kill p1 bone 2" must include something other than "Dropped 2 bone". For fortune, they must include "Spawned 1 diamond at 0.5 64.5 0.5". This proves the same seed and command do produce a bonus when it is due, so the day and dawn results mean something. By day at time 1000, the looting runs should give exactly List.of("Dropped 2 bone"). After "time 23001" and 200 ticks, the same again. The existing dawn test shows 23001 is where the bonus ends. For fortune the day and dawn results should be List.of("No extra item").

The totem test already implies that a save uses up the energy. After the save and 20 ticks, adding 3999 leaves 3999 ticks, and the next fatal blow kills. So the balance after the save plus ticks is probably zero. I will state it directly. Add 4000, take the save, tick 20 so the hurt cooldown has passed as in the existing test, then assert the energy reads 0. A second "hurt p1 100" should then return "p1 died" and "p1 health 20.0". The save message should still appear only once.

The inventory case mirrors inventoryShowsTheNightIconAndTheEnergyBar at quarter energy and by day. The bar runs from x 133 to 293, and half energy fills to 213, so the filled part spans 160 pixels. A quarter gives 40, so the fill ends at 173. The energy text line uses the format shown by energyLinesSetTheClientEnergyAndAreHidden: 0.3 gives "Energy: 30% (2.4/8h)" at 135,29, so 0.25 should give "Energy: 25% (2.0/8h)". Both 0.25 × 160 and 0.25 × 8 are exact in float, so there is no rounding doubt.

I leave the fill colour out. At half energy it is FF00FF00, but a lower level may well use another colour, so I only check the prefix "fill 133,22 to 173,27 ". At time 1000 the panel should contain no line mentioning "Night Bonuses Active" and no "Totem Available!" text. The background fill "fill 133,22 to 293,27 color FF333333" should still be there. The call must follow updateEnergy without a tick, as in the existing test. A tick would send the server's real energy of zero and overwrite the client value, and at zero the totem test shows "Nothing drawn".

Take the looting test's day phase as an example. With a night check that works, "time 1000", "tick 100" and eight seeded runs of "kill p1 bone 2" give the single distinct result "Dropped 2 bone". If that check broke, the runs would probably give "Dropped 3 bone" or "Dropped 4 bone" as at night, and the equality fails. For the totem, the present file only shows the second blow killing after 3999 is added back. The new test shows it killing with nothing added, so a save that left 4000 behind would now fail.

Edge cases I am steering around. I use time 1000 explicitly rather than trusting whatever time the reset leaves. Each seeded helper call reseeds, so phase order does not change results. For the sleeper test I do not assert what p1 is credited on waking, because the file says nothing about the text for a one-tick sleep.

Only this test file changes. No production code, command or message text is touched. The new tests sit beside the ones they complement, and each existing assertion stays as it is.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void countdownStopsWhenTheSleeperGetsUp() {
+        ServerPlayer p1 = Game.join("p1");
+        ServerPlayer p2 = Game.join("p2");
+        Game.run("time 13000", "sleep p1", "tick 1");
+        assertEquals(1, Game.count(p2, "§6Night skip countdown started: 10 seconds (1/2 sleeping)"));
+        // Long enough for the countdown to have finished had p1 stayed in bed.
+        Game.run("wake p1", "tick 200");
+        assertEquals(0, Game.count(p2, "§aNight skipped! Countdown finished!"));
+        assertTrue(Game.HOST.overworld.getDayTime() < 24000);
+        assertFalse(p1.isSleeping());
+    }
+
+    @Test
     void gettingUpCreditsTheHoursSlept() {
         ServerPlayer p1 = Game.join("p1");
         Game.join("p2");
@@ -100,6 +113,19 @@
     }
 
     @Test
+    void energyStopsDrainingAtZero() {
+        ServerPlayer p1 = Game.join("p1");
+        Game.join("p2");
+        Game.run("tick 41");
+        assertEquals(0, EnergyData.getEnergyProgress(p1).getEnergyTicks());
+
+        // Less energy than the drain takes in that time ends at zero, not below it.
+        EnergyData.addEnergy(p1, 10);
+        Game.run("tick 41");
+        assertEquals(0, EnergyData.getEnergyProgress(p1).getEnergyTicks());
+    }
+
+    @Test
     void nightBonusIsAnnouncedOnceAtDuskAndDawn() {
         ServerPlayer p1 = Game.join("p1");
         Game.run("time 13000", "tick 200", "leave p1");
@@ -108,6 +134,13 @@
         Game.run("tick 200", "time 23001", "tick 200");
         assertEquals(List.of("§6Night has fallen! You gain Looting II and Fortune II effects!"), p1.chat);
         assertEquals(List.of("§eDay has come. Night bonuses have ended."), back.chat);
+    }
+
+    @Test
+    void nightBonusIsNotAnnouncedByDay() {
+        ServerPlayer p1 = Game.join("p1");
+        Game.run("time 1000", "tick 200");
+        assertEquals(List.of(), p1.chat);
     }
 
     @Test
@@ -121,6 +154,18 @@
         assertEquals(List.of("Dropped 1 iron_sword"), eightSeededRuns("kill p1 iron_sword 1"));
         Game.join("p2");
         assertEquals(List.of("Dropped 2 bone"), eightSeededRuns("kill p1 bone 2 p2"));
+    }
+
+    @Test
+    void lootingAddsNothingByDayOrAfterDawn() {
+        Game.join("p1");
+        Game.run("time 1000", "tick 100");
+        assertEquals(List.of("Dropped 2 bone"), eightSeededRuns("kill p1 bone 2"));
+        // The same runs do add items once night has fallen.
+        Game.run("time 13000", "tick 100");
+        assertTrue(eightSeededRuns("kill p1 bone 2").stream().anyMatch(drop -> !drop.equals("Dropped 2 bone")));
+        Game.run("time 23001", "tick 200");
+        assertEquals(List.of("Dropped 2 bone"), eightSeededRuns("kill p1 bone 2"));
     }
 
     @Test
@@ -140,6 +185,18 @@
         }
     }
 
+    @Test
+    void fortuneAddsNothingByDayOrAfterDawn() {
+        Game.join("p1");
+        Game.run("time 1000", "tick 100");
+        assertEquals(List.of("No extra item"), eightSeededRuns("mine p1 diamond_ore iron_pickaxe"));
+        // The same runs do spawn an extra drop once night has fallen.
+        Game.run("time 13000", "tick 100");
+        assertTrue(eightSeededRuns("mine p1 diamond_ore iron_pickaxe").contains("Spawned 1 diamond at 0.5 64.5 0.5"));
+        Game.run("time 23001", "tick 200");
+        assertEquals(List.of("No extra item"), eightSeededRuns("mine p1 diamond_ore iron_pickaxe"));
+    }
+
     /** The distinct results of running the command eight times from the same random seed. */
     private static List<String> eightSeededRuns(String command) {
         Game.HOST.overworld.getRandom().setSeed(1);
@@ -158,6 +215,19 @@
         EnergyData.addEnergy(p1, 3999);
         assertEquals(List.of("p1 died", "p1 health 20.0"), Game.run("hurt p1 100"));
         assertEquals(3999, EnergyData.getEnergyProgress(p1).getEnergyTicks());
+    }
+
+    @Test
+    void totemIsSpentOnceItSaves() {
+        ServerPlayer p1 = Game.join("p1");
+        EnergyData.addEnergy(p1, 4000);
+        assertEquals(List.of("p1 health 1.0"), Game.run("hurt p1 100"));
+        Game.run("tick 20");
+        assertEquals(0, EnergyData.getEnergyProgress(p1).getEnergyTicks());
+
+        // With the energy used up, the next fatal blow kills.
+        assertEquals(List.of("p1 died", "p1 health 20.0"), Game.run("hurt p1 100"));
+        assertEquals(1, Game.count(p1, "§6Your sleep energy saved you from death!"));
     }
 
     @Test
@@ -182,4 +252,18 @@
         assertTrue(drawn.contains("text \"§aTotem Available! 50%\" at 135,29 color 00FFFFFF"));
         assertFalse(Game.run("inventory 0 0").stream().anyMatch(line -> line.startsWith("tooltip")));
     }
+
+    @Test
+    void inventoryHidesTheNightIconByDayAndShowsEnergyBelowHalf() {
+        Game.join("p1");
+        ClientNightIndicator.updateEnergy(0.25f);
+        Game.run("time 1000");
+        List<String> drawn = Game.run("inventory 140 10");
+        assertFalse(drawn.stream().anyMatch(line -> line.contains("Night Bonuses Active")));
+        assertTrue(drawn.contains("fill 133,22 to 293,27 color FF333333"));
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("fill 133,22 to 173,27 ")));
+        // Below half the bar shows the energy itself rather than the totem notice.
+        assertTrue(drawn.contains("text \"Energy: 25% (2.0/8h)\" at 135,29 color 00FFFFFF"));
+        assertFalse(drawn.stream().anyMatch(line -> line.contains("Totem Available!")));
+    }
 }
